The song list widget always gives one row to every song in the next-up plan, so a long plan turns a small home-screen widget into a list that has to be scrolled. The code that sets up a widget has no way to ask for a shorter list.

Let the service intent carry an optional integer extra, `EXTRA_MAX_ROWS`, that caps the number of rows. When the songs do not fit, the last allowed row should show how many songs are left out, for example "+4". Without the extra, or with zero or a negative value, the list must stay exactly as it is today.

The factory holds the songs of the next-up plan in `songItems` and serves rows straight from that list. `getCount` returns `songItems.size`, `getItemId` reads an id for any position below that size, and `getViewAt` builds a row under the same bound. Every song therefore becomes a row, and no setting changes that. The need comes from this one-to-one mapping between songs and rows.

A widget is meant to be read at a glance, and its height is often only a few rows. With a long plan the user sees the first songs and gets no hint of how many follow. A cap alone would make this worse, because a silently shortened list looks like the complete set. The cap therefore has to come with a row that says how many songs are missing.

The natural place for the option is the intent the factory already receives. The service creates the factory with `applicationContext` and the intent it was given, so a new extra reaches this class without any change there. I make the key a public constant, `EXTRA_MAX_ROWS`, because the code that builds the intent has to use it. The value is read once into a property, and a missing intent or a missing extra both give 0, which means no limit.

The other candidate is the options bundle that `AppWidgetManager` keeps for each widget. It can be changed while the widget is alive, but it is mainly a channel for size information, and I would not rely on the system keeping a custom entry across a reboot. An intent extra is supplied again whenever the provider sets the adapter. The cost is that `RemoteViewsService` matches an existing factory to an intent without looking at extras, so a new limit for a live widget only applies once its factory is created again. I accept that for a setting chosen at setup.

I also decide against trimming `songItems` itself. The header comment describes it as the cached list of the plan's songs, and the overflow row needs the full size to compute its number. If the list were cut, the number of dropped songs would need a second mutable field that has to be reset whenever the list is rebuilt or emptied. Deriving `visibleSongCount` and `hiddenSongCount` from the full list avoids that: once `onDestroy` empties the list, both are zero and `getCount` returns 0.

The limit counts rows, not songs, and that distinction matters. If it counted songs, a limit of 5 with six songs would produce five songs plus a "+1" row, which takes the same space as simply showing the sixth song. Counting rows means the total never exceeds the limit, and the overflow row always stands for at least two songs. The condition for shortening is `maxRows in 1 until songItems.size`, which is true only when the limit is positive and strictly smaller than the number of songs.

Take a limit of 5 and eight songs. Under the present lines `getCount` returns 8, and position 4 is the fifth song with its own id. Under the new lines `visibleSongCount` is 4, `hiddenSongCount` is 4 and `getCount` returns 5. Positions 0 to 3 are songs, and position 4 shows "+4". Position 5 is now out of range, so `getItemId` gives 0 and `getViewAt` returns null, where today both serve the sixth song.

Now take the same limit with exactly five songs. The value 5 is not in the range from 1 until 5, so `visibleSongCount` is 5, nothing is hidden, and `getCount` returns 5 as it does today. With no extra, `maxRows` is 0 and the range test is always false. The bound in `getViewAt` is then the list size again, and `getItemId` returns the song's id below that size and 0 from there on, just as before. A negative limit behaves in the same way.

The smallest limit deserves a thought. With a limit of 1 and eight songs, no song is visible and the only row reads "+8". That looks sparse, but it follows the rule exactly, and the alternative would be to exceed the limit the caller asked for. With a limit of 1 and a single song, the song itself is shown.

The overflow row needs its own id. Zero is already the answer for out-of-range positions, so reusing it would blur two cases, and borrowing the id of the first hidden song would make the adapter treat the row as that song. I use -1, on the assumption that song ids are probably never negative. The id stays the same when the hidden count changes, which is right, because it is still the same row with new text.

For the view I reuse the existing song layout, so `getViewTypeCount` can stay at 1 and no new resource is needed. A plus sign and a number also need no translation. A widget host may recycle a row that previously showed a song, so the overflow row clears `song_key` and makes it invisible instead of leaving it untouched. It sets the same empty fill-in intent on `widget_song_item`, so the existing comment that every row triggers the same click action stays true.

A test should pin down the boundary: with a limit of 5, five songs give five song rows, while six songs give four song rows and "+2". It should also check that a missing, zero or negative limit leaves the count, ids and rows as they are now, that the overflow row has id -1, and that the position after it gives id 0 and a null view. Finally, the count should be 0 after `onDestroy`, even with a limit set. The header comment needs to describe the cap too, since rows no longer always match the cached list one to one.

@@ -3,6 +3,9 @@
  * in the widget repository and keeps only its song items. getCount, getItemId and getViewAt then
  * serve rows from that cached list, which reflects the last refresh until onDataSetChanged
  * rebuilds it or onDestroy empties it.
+ *
+ * The service intent may cap the number of rows with EXTRA_MAX_ROWS. If the songs do not fit, the
+ * last allowed row is an overflow row that shows how many songs were left out.
  */
 package com.elrinix.planningcenteronline.appwidgets
 
@@ -23,7 +26,11 @@
 
     private val appWidgetRepository: AppWidgetRepository = AppWidgetComponentFactory.getInstance().repository
 
+    // Always holds every song of the plan; the row limit is applied only when rows are served.
     private val songItems: MutableList<PlanItem> = ArrayList()
+
+    // A missing intent or a missing extra both mean that there is no limit.
+    private val maxRows: Int = intent?.getIntExtra(EXTRA_MAX_ROWS, NO_ROW_LIMIT) ?: NO_ROW_LIMIT
 
     override fun getViewTypeCount(): Int {
         return 1
@@ -54,12 +61,16 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Out-of-range positions get id 0 instead of throwing.
-        return if (position >= songItems.size) 0L else songItems[position].id.toLong()
+        return when {
+            position < visibleSongCount -> songItems[position].id.toLong()
+            isOverflowRow(position) -> OVERFLOW_ROW_ID
+            // Out-of-range positions get id 0 instead of throwing.
+            else -> 0L
+        }
     }
 
     override fun getCount(): Int {
-        return songItems.size
+        return if (hiddenSongCount > 0) visibleSongCount + 1 else visibleSongCount
     }
 
     override fun hasStableIds(): Boolean {
@@ -72,7 +83,7 @@
 
     override fun getViewAt(position: Int): RemoteViews? {
         var views: RemoteViews? = null
-        if (position < songItems.size) {
+        if (position < visibleSongCount) {
             val songItem = songItems[position]
             views = RemoteViews(context.packageName, itemLayoutId)
             val format = context.getString(itemTextResId)
@@ -90,6 +101,8 @@
             // An empty fill-in intent adds no per-row extras, so every row triggers the same click
             // action.
             views.setOnClickFillInIntent(R.id.widget_song_item, Intent())
+        } else if (isOverflowRow(position)) {
+            views = buildOverflowRow()
         }
         return views
     }
@@ -103,4 +116,38 @@
 
     private val itemLayoutId: Int
         get() = R.layout.app_widget_song_list_item
+
+    // When the songs do not fit, one of the allowed rows is given up for the overflow row.
+    private val visibleSongCount: Int
+        get() = if (maxRows in 1 until songItems.size) maxRows - 1 else songItems.size
+
+    private val hiddenSongCount: Int
+        get() = songItems.size - visibleSongCount
+
+    private fun isOverflowRow(position: Int): Boolean {
+        return hiddenSongCount > 0 && position == visibleSongCount
+    }
+
+    private fun buildOverflowRow(): RemoteViews {
+        val views = RemoteViews(context.packageName, itemLayoutId)
+        views.setTextViewText(R.id.song_name, String.format("+%d", hiddenSongCount))
+        // The host may recycle a song's row for this one, so the key is cleared and hidden.
+        views.setTextViewText(R.id.song_key, "")
+        views.setViewVisibility(R.id.song_key, View.INVISIBLE)
+        views.setOnClickFillInIntent(R.id.widget_song_item, Intent())
+        return views
+    }
+
+    companion object {
+        /**
+         * Optional int extra of the service intent: the largest number of rows to show, including
+         * the overflow row. Zero or a negative value means no limit.
+         */
+        const val EXTRA_MAX_ROWS = "appwidget_max_rows"
+
+        private const val NO_ROW_LIMIT = 0
+
+        // Differs from the id 0 that out-of-range positions get.
+        private const val OVERFLOW_ROW_ID = -1L
+    }
 }
